The work-order title builder mixes template parsing and database reading in one long character loop. Each character goes through a regular expression and the title grows by string concatenation. The work-order list builds a title for every row, so this cost repeats constantly. The brace rules can only be tested with a real work-order row. A template holding only "##" inside braces, such as "{##}", also throws an ArrayIndexOutOfBoundsException instead of producing a title.

Wanted: template parsing that can be tested without a database, and cheaper rendering. Titles must stay exactly the same for every template that works today, and "{##}" must act as an unknown, empty tag.

Today getIntitule does everything in one pass. It reads the template from ConfigManager, returns "" for an empty template, queries the work order, and then walks the template one character at a time inside the moveToFirst branch. For each character it visits it builds a one-character string and runs matches("[{]") on it, which compiles a pattern for every character of the template outside the placeholder bodies it jumps over. Literal characters are appended with chaineRet = chaineRet + carLu, so every character allocates a new string. The caller in the work-order list calls getIntitule for each order it shows and then splits the result on the literal backslash-n sequence. That per-character cost is paid for every row on screen.

The deeper problem is that the brace rules are buried in that loop. A '{' opens a placeholder only when indexOf("}", i+1) finds a closing brace and indexOf("{", i+1) either finds nothing or finds a position after that closing brace. In every other case the brace is copied as plain text. The placeholder body is split on "##": tab[0] goes through getField and tab[1], when present, names the DATACONTROLS list. None of this can be exercised without a Context, a content resolver and a real row, because the parsing happens inside the cursor branch.

There is also a real crash in those lines. For a body of "##", "##".split("##") returns an empty array, because Java drops trailing empty strings and both parts are empty. The next line reads tab[0] and throws ArrayIndexOutOfBoundsException. The catch only covers IllegalStateException, and it only wraps the cursor reads and the label lookup anyway, so a template such as "WO {##}" makes getIntitule throw for every work order. Bodies of "####" behave the same way. A body like "##TYPE" splits into "" and "TYPE" and survives.

I want to separate the work into two steps. A pure parseTemplate turns the template string into a list of segments. Each segment is either literal text or a placeholder that carries a tag and a data-control name. getIntitule then renders those segments against the cursor. Parsing needs only the string, so it can be package-private and tested directly. Rendering keeps the exact cursor and LabelManager calls it has today.

The code suggests a smaller alternative: swap matches("[{]") for carLu == '{' and use a StringBuilder inside the same loop. That fixes the cost but leaves the parsing untestable and still tied to a live row. Another option is to also turn the long if/else chain in getField into a lookup table. getField already passes unknown tags through and gets the extNumber case right, so that would touch a lot of lines and change nothing a title shows. I leave getField as it is and keep calling it at render time on the tag.

Segment is a small static final class with text, field and dataControl fields. A literal has a null field, so isPlaceholder just checks field != null. A placeholder always has a non-null tag, which is "" at worst, and a non-null dataControl, which is "" when the template gives none. Runs of literal characters are gathered in a StringBuilder and flushed as one segment, either when a placeholder starts or when the template ends. A title like "WO " therefore becomes one segment rather than three.

The parse loop has to copy the brace rules exactly. I look for a closing brace only when the character is '{', and look for the next '{' only when a closing brace exists. The character counts as literal when there is no closing brace, or when another '{' sits before it: searchOpenBrace != -1 && searchOpenBrace < searchCloseBrace. That is the exact negation of today's condition, searchOpenBrace == -1 || searchOpenBrace > searchCloseBrace. The two braces are different characters, so their positions can never be equal. After a placeholder, i is set to searchCloseBrace so that the loop's i++ resumes just after it, as today.

The split still uses "##", and tab[1] is still the data-control name. So "str01##TYPE##X" keeps "TYPE", as now, and "str01##" gives an empty dataControl and therefore no translation. The only difference is for an empty array, which now yields an empty tag instead of an exception. That is the single intended change in behaviour.

Rendering in getIntitule becomes a for-each over the segments. Literal text is appended to a StringBuilder. For a placeholder, the tag goes through getField, then c.getString(c.getColumnIndex(effectivTag)) runs, and LabelManager.getIntituleFor(context, "DATACONTROLS", dataControl, content) runs only when dataControl is not "". That is the same pair of branches the old if/else had, folded together. The IllegalStateException catch still replaces the content with effectivTag, and a null content still adds nothing. The method returns chaineRet.toString(), so callers get a String exactly as before.

The empty-template return still comes before the query, and the cursor is still closed before returning. The parse call sits just before moveToFirst. The unused content="?" initialiser and the champsSize, i and carLu locals go away. A null template still fails at the first method call on it, which is now equals instead of length, so even that case throws the same NullPointerException. The class header comment says the template is copied one character at a time, which stops being true, so I reword it to describe parsing into pieces and rendering them in order.

Take "WO {extNumber} {str01##TYPE}" with extnumber 42. Today the loop copies "WO ", jumps over "{extNumber}" appending "42", copies the space, and appends the TYPE label of str01. With the split, parseTemplate gives four segments: literal "WO ", placeholder extNumber with "", literal " ", and placeholder str01 with "TYPE". Rendering produces the same "WO 42 " followed by the same label. For "{a{str01}", the first '{' is followed by another '{' before the '}', so today it gives "{a" and then the str01 value. The new parse gives a literal "{a" and a str01 placeholder, which renders the same way. A template like "x{y" has no closing brace and stays the literal "x{y" in both versions.

For "WO {##}" today the call throws ArrayIndexOutOfBoundsException. Afterwards the placeholder has tag "" and dataControl "". getField("") returns "", and getColumnIndex("") is probably -1. getString(-1) on a windowed cursor probably throws IllegalStateException, so the catch sets the content to "" and the title is "WO ". The exact exception type on every cursor implementation still has to be checked, but it is the same path an unknown tag already takes today.

Tests should pin parseTemplate without any database. They should cover a literal-only template becoming one segment, an unclosed '{' staying literal, the nested case "{a{str01}", "{str01##TYPE}" giving tag str01 and dataControl TYPE, "{str01##}" giving an empty dataControl, "{##}" and "{}" both giving an empty tag, and text after the last placeholder being flushed. A literal backslash-n pair in the template must also come through untouched, since the list splits titles on it. A rendering test with a fake cursor can confirm that a null column value adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a display title for a work order by expanding a configured template. getIntitule reads
- * the template from ConfigManager, loads the work-order row by id, and copies the template one
- * character at a time. Each well-formed "{tag}" or "{tag##list}" placeholder is replaced by that
+ * the template from ConfigManager, splits it with parseTemplate into literal text and
+ * placeholders, loads the work-order row by id and renders the pieces in order. Each well-formed
+ * "{tag}" or "{tag##list}" placeholder is replaced by that
  * row's column value, which can be translated through a LabelManager list. getField turns a
  * template tag into a column name and passes unknown tags through unchanged.
  */
@@ -13,6 +14,9 @@
 import com.zalvezo.aidoo.business.ConfigManager;
 import com.zalvezo.aidoo.business.LabelManager;
 import com.zalvezo.aidoo.db.MTAidoo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WOViewableFields {
 
@@ -41,6 +45,26 @@
 	public static final String CONFIGSERV_WOVIEW_STR18 = "str18";
 	public static final String CONFIGSERV_WOVIEW_STR19 = "str19";
 	public static final String CONFIGSERV_WOVIEW_STR20 = "str20";
+
+	/**
+	 * One piece of a parsed template: literal text (field is null) or a placeholder naming a tag
+	 * and an optional data-control list ("" when there is none).
+	 */
+	static final class Segment {
+		final String text;
+		final String field;
+		final String dataControl;
+
+		Segment(String text, String field, String dataControl) {
+			this.text = text;
+			this.field = field;
+			this.dataControl = dataControl;
+		}
+
+		boolean isPlaceholder() {
+			return field != null;
+		}
+	}
 	
 	/**
 	 * Returns "" when the template is empty or no row has this id, because the copy loop runs only
@@ -50,11 +74,7 @@
 	public static String getIntitule(long idWO, Context context) {
 		
 		String viewableFields = ConfigManager.getWOViewableFields(context);
-		String content="?";
-		String chaineRet="";
-		int champsSize = viewableFields.length();
-		int i = 0;
-		char carLu;
+		StringBuilder chaineRet = new StringBuilder();
 		
 		// Returning here avoids opening a cursor at all.
 		if (viewableFields.equals("")) {
@@ -63,58 +83,65 @@
 		
 		// A null projection loads every column, so any tag naming a real column can be read.
 		Cursor c = context.getContentResolver().query(MTAidoo.WorkOrders.CONTENT_URI, null, "_id=?", new String[]{idWO+""}, null);
+		List<Segment> segments = parseTemplate(viewableFields);
 		if (c.moveToFirst()) {
-			for (i=0;i < champsSize;i++) {
-				carLu = viewableFields.charAt(i);
-				if (String.valueOf(carLu).matches("[{]")) {
-					// A '{' with no later '}' is copied as plain text.
-					int searchCloseBrace = viewableFields.indexOf("}", i+1);
-					if (searchCloseBrace == -1) {//On ne trouve pas d'accolade fermante
-		        		chaineRet = chaineRet + carLu;
-					} else {// on va voir si il y a une accolade ouvrante avant
-						// If another '{' comes before the '}', this brace is copied as text and
-						// the scan goes on, so "{a{str01}" gives "{a" followed by the str01 value.
-						int searchOpenBrace = viewableFields.indexOf("{", i+1);
-						if (searchOpenBrace == -1 || searchOpenBrace > searchCloseBrace) {//tout va bien
-							String chaineSub = viewableFields.substring(i+1, searchCloseBrace);
-							// The text before "##" is the tag, and the text after it names the
-							// data-control list used to translate the value.
-							String[] tab = chaineSub.split("##");
-							String effectivTag = getField(tab[0]);
-							String dataControl = "";
-							if (tab.length > 1)
-								dataControl = tab[1];
-							try {
-								if (dataControl.equals(""))
-									content = c.getString(c.getColumnIndex(effectivTag));
-								else {
-									content = c.getString(c.getColumnIndex(effectivTag));
-									content = LabelManager.getIntituleFor(context, "DATACONTROLS", tab[1], content);
-								}
-							} catch (IllegalStateException e) {
-								content = effectivTag;
-							}
-							// A null column value adds nothing to the title.
-							if (content == null)
-								content = "";
-							chaineRet = chaineRet + content;
-							// Jumps to the closing brace; the loop's i++ then resumes just after
-							// it.
-							i= searchCloseBrace;
-						}
-						else {
-			        		chaineRet = chaineRet + carLu;
-							
-						}
-					}
+			for (Segment segment : segments) {
+				if (!segment.isPlaceholder()) {
+					chaineRet.append(segment.text);
+					continue;
 				}
-					
-				else
-	        		chaineRet = chaineRet + carLu;
+				String effectivTag = getField(segment.field);
+				String content;
+				try {
+					content = c.getString(c.getColumnIndex(effectivTag));
+					if (!segment.dataControl.equals(""))
+						content = LabelManager.getIntituleFor(context, "DATACONTROLS", segment.dataControl, content);
+				} catch (IllegalStateException e) {
+					content = effectivTag;
+				}
+				// A null column value adds nothing to the title.
+				if (content == null)
+					content = "";
+				chaineRet.append(content);
 			}
 		}
 		c.close();
-		return chaineRet;
+		return chaineRet.toString();
+	}
+
+	/**
+	 * Splits a template into literal text and placeholders. A '{' opens a placeholder only when a
+	 * '}' follows it with no other '{' in between; otherwise it is kept as text, so "{a{str01}"
+	 * gives the text "{a" followed by the str01 placeholder. Inside a placeholder the text before
+	 * "##" is the tag and the text after it names the data-control list.
+	 */
+	static List<Segment> parseTemplate(String template) {
+		List<Segment> segments = new ArrayList<Segment>();
+		StringBuilder literal = new StringBuilder();
+		int size = template.length();
+		for (int i = 0; i < size; i++) {
+			char carLu = template.charAt(i);
+			int searchCloseBrace = carLu == '{' ? template.indexOf('}', i + 1) : -1;
+			int searchOpenBrace = searchCloseBrace == -1 ? -1 : template.indexOf('{', i + 1);
+			if (searchCloseBrace == -1 || (searchOpenBrace != -1 && searchOpenBrace < searchCloseBrace)) {
+				literal.append(carLu);
+				continue;
+			}
+			if (literal.length() > 0) {
+				segments.add(new Segment(literal.toString(), null, null));
+				literal.setLength(0);
+			}
+			// "{##}" splits into no parts at all; it is read as an empty tag.
+			String[] tab = template.substring(i + 1, searchCloseBrace).split("##");
+			String tag = tab.length > 0 ? tab[0] : "";
+			String dataControl = tab.length > 1 ? tab[1] : "";
+			segments.add(new Segment(null, tag, dataControl));
+			// Jumps to the closing brace; the loop's i++ then resumes just after it.
+			i = searchCloseBrace;
+		}
+		if (literal.length() > 0)
+			segments.add(new Segment(literal.toString(), null, null));
+		return segments;
 	}
 
 	private static String getField(String tag) {
